The Wi-Fi list in the cloud camera setup screen gives no way to show which network the user picked. Each row has a selection indicator, but the adapter never sets it. So the indicator shows whatever the layout declares, on every row alike, and recycled rows cannot reflect a choice. The screen also has to keep its own record of the chosen entry. The list should mark exactly the chosen network and keep that mark when the scan results are refreshed or reordered. The screen should be able to set, clear and read back the chosen entry from the list.

Today `getView` inflates or recycles a row and fills in the SSID text, the lock icon and the signal strength background. It also looks up `wTvSelectWifi` and stores it in the `ViewHolder`, but it never touches it again. Whatever visibility the row layout gives that image is what every row shows. Because a ListView recycles rows, the adapter could not mark one row differently without resetting the indicator on every bind anyway. The adapter holds no notion of a choice at all. `getItem` hands back a `WifiInfo` by position, and the caller would have to keep track of the chosen one itself.

I want the adapter to own the selection, because it is the only place that knows how rows are bound. The activity creates it as `new CloudCameraWifiListAdapter(this, mWifiList)` and keeps it in a field. A few public methods on that instance are enough for the screen to drive it, and the constructor stays as it is.

The code suggests an obvious way to do this: keep a selected position, since `getItemId` already returns the position. I prefer to keep the selected SSID instead. The list the adapter holds is the caller's own `mWifiList`, which is probably refilled whenever a new scan arrives. A stored position would then point at whatever network happens to land in that slot. An SSID keeps pointing at the same network after a rescan or a reorder. If the network drops out of the results, no row matches and nothing is marked, which is the honest outcome. So I add a `mSelectedSsid` field and compare it against `ssid` in `getView`.

For the comparison I use `TextUtils.equals` from `android.text`, which takes two `CharSequence` values and handles null. `ssid` is passed straight to `setText`, so it is some `CharSequence`, probably a `String`. I also short-circuit when `mSelectedSsid` is null. That way a network whose SSID is itself null is never treated as selected while nothing is chosen. This needs one new import, placed in the file's existing alphabetical android block.

The binding rule is the core of the feature. Every call to `getView` sets the indicator explicitly: `View.VISIBLE` for the matching row and `View.INVISIBLE` for every other row. Setting it both ways on every bind is what makes recycling safe. A view that showed the mark for one network will not carry it into the row of another. I pick `INVISIBLE` over `GONE`, which the lock icon uses, so the SSID text keeps the same horizontal position on every row whether or not it is selected. The lock is a property of the network. The select mark is a toggle, and it should not make the text jump.

The public surface has four methods. `setSelectedSsid` stores the value and calls `notifyDataSetChanged`, and null clears the selection. `getSelectedSsid` returns what is stored. `setSelectedPosition` suits an `OnItemClickListener` that only has a position. It copies that row's SSID, and any position outside `0` to `size() - 1` clears the selection rather than throwing. `getSelectedWifi` walks the list and returns the first entry whose SSID matches, or null. The activity can read the password-related fields, such as `enctype`, from that entry without keeping its own copy.

Here is an example with a list of two networks, A with signal 20 and B with signal 45, and nothing selected. Today both rows show the selection image in its layout default, next to strength1 for A and strength2 for B. With the new lines both indicators are invisible and the strength backgrounds are unchanged. After `setSelectedPosition(1)`, only B's row shows the indicator and `getSelectedWifi()` returns B. Suppose the activity then refills `mWifiList` as [B, A] and refreshes the list. B now sits at position 0 and is still the only marked row. A call of `setSelectedPosition(5)` on that two-item list clears the mark, and `getSelectedWifi()` returns null.

There is one edge case I accept rather than hide. If two scan entries share an SSID, for example two access points of the same network, both rows are marked, and `getSelectedWifi` returns the first one. For joining a network by name that is correct, since the camera connects by SSID either way. Nothing else in `getView` changes. The `enctype == 1` lock rule and the signal thresholds stay exactly as they are, including the fall-through of zero and negative values to strength2.

Callers see only additions. `getCount`, `getItem` and `getItemId` keep their behaviour. The one visible difference is that the selection image now starts hidden instead of following the layout default. That is the point of the task, and I describe it in the class comment next to the existing note on recycling.

A test should pin down several things. A fresh adapter marks no row. Selecting by position marks only that row, and the mark follows the SSID when the list is reordered. An out-of-range position clears the selection. `getSelectedWifi` returns null once the selected network has vanished from the list. Binding a recycled view for an unselected row after a selected one leaves its indicator invisible.

@@ -1,6 +1,7 @@
 package com.talleto.iot.camera.device.cloudcamera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,60 @@
 
 /**
  * Wi-Fi list rows for a ListView. Views are recycled through a ViewHolder stored in the view tag.
+ * The chosen network is tracked by SSID, so the select indicator follows it when the list is
+ * refreshed or reordered; rows that are not selected keep the indicator invisible.
  */
 public class CloudCameraWifiListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<WifiInfo> mWifiList;
+    // SSID of the chosen network, or null when nothing is selected.
+    private String mSelectedSsid;
 
     public CloudCameraWifiListAdapter(Context context, List<WifiInfo> wifiList) {
         mContext = context;
         this.mWifiList = wifiList;
+    }
+
+    /**
+     * Marks the network with the given SSID as selected and refreshes the rows. Passing null
+     * clears the selection.
+     */
+    public void setSelectedSsid(String ssid) {
+        mSelectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mWifiList.size()) {
+            setSelectedSsid(mWifiList.get(position).ssid);
+        } else {
+            setSelectedSsid(null);
+        }
+    }
+
+    /**
+     * Returns the entry whose SSID matches the selection, or null when nothing is selected or the
+     * selected network is no longer in the list.
+     */
+    public WifiInfo getSelectedWifi() {
+        if (mSelectedSsid == null) {
+            return null;
+        }
+        for (WifiInfo wifiInfo : mWifiList) {
+            if (TextUtils.equals(mSelectedSsid, wifiInfo.ssid)) {
+                return wifiInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +106,12 @@
         }
         viewHolder.wTvWifiName.setText(mWifiList.get(position).ssid);
 
+        // Only the row whose SSID matches the selection shows the select indicator. It is set on
+        // every bind so recycled views never keep a stale mark; INVISIBLE keeps the text aligned.
+        boolean selected = mSelectedSsid != null
+                && TextUtils.equals(mSelectedSsid, mWifiList.get(position).ssid);
+        viewHolder.wTvSelectWifi.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
         // Only enctype 1 hides the lock icon; every other value shows it.
         if (mWifiList.get(position).enctype == 1) {
             viewHolder.wImWifiLock.setVisibility(View.GONE);
